An attachment is supposed to survive a retry, but nothing on it tells the sender whether a retry is still possible. Rewinding leaves a non-seekable source wherever it was, and the size check still reports "unchanged", so a retry can send truncated or empty data under the old declared size. Attachments should be able to record that they have been sent and to report whether they can go out again as they stand. The owner should also be able to hand an attachment a fresh source, keeping its name and path, so non-seekable inputs can still be retried.

An Attachment wraps a DataSource together with a name and an optional path, and it carries a little retry support already. setContents captures the source length into size, rewind seeks a seekable source back to zero, and isSizeChanged compares the current length with the captured one. The connection code calls rewind, checks isSizeChanged and calls closeSource, which reads like the preparation for sending the same attachment again after a failed attempt.

The gap is in rewind. Its comment says it plainly: non-seekable sources are left where they are. Nothing records that this happened. The attachment keeps no notion of having been sent, so isSizeChanged is the only signal a caller gets, and it answers a different question. Take a non-seekable source of length 100. It is sent once and read to its end. rewind sees isSeekable false and does nothing. isSizeChanged compares length() against a size of 100 and returns false. A caller that treats "size not changed" as "safe to retry" then resends a source positioned at its end, while the request still declares 100 bytes. The size check cannot catch a position problem.

What the attachment can know is limited. The DataSource calls this class already makes are length, isSeekable, seek, close and getExtension. It cannot see reads, so it cannot tell by itself that the data has been consumed. The sender knows, though. I want a small piece of state, a sent flag, that the owner sets once the data has gone out. From that flag and isSeekable the attachment can decide whether another attempt is sound.

I considered tying the flag to getSource, treating any call that hands out the source as consumption. That would be wrong. getSource is also used for a null check and for length() while the request XML is built, so those calls would mark an untouched source as sent. An explicit markSent is clearer and does not disturb any existing call. markSent does nothing once the source is closed, so the flag never claims anything about a source that is gone.

rewind becomes the point where the flag is cleared, but only when it really works. If the source is seekable, it seeks to 0 and sets sent back to false. If not, the source stays where it is and the flag stays set. rewind keeps its void signature and still returns early when the source is null, so the existing call site compiles and behaves as before. I am not changing its return type, because ByteArrayReply extends Attachment and may well override it.

The decision itself goes into canResend. It returns false when the source is closed or when isSizeChanged reports a change. Otherwise it returns true if the source has not been marked sent, or if it can be brought back to its start. That second part lives in a separate isRewindable, which is true when the source is open and seekable, so callers can also ask on its own whether rewind will actually do anything. canResend does not rewind anything itself. Its javadoc says rewind still has to be called, so asking the question has no side effect on the source position.

A non-seekable attachment that has been sent should not be a dead end, so there is replaceSource. The owner can usually reopen the underlying input, and replaceSource swaps in that fresh source while keeping the current name and path. It goes through setContents, so the old source is closed if it is still open and size is recaptured from the new source. isSizeChanged then measures against the data actually about to be sent. setContents also clears the sent flag, which covers both the constructor and any subclass that calls setContents directly. A fresh source has never been sent, whichever way it arrived.

replaceSource needs two guards that belong to its own meaning rather than being general defensiveness. Passing null would turn it into a clumsy closeSource that also resets size to 0, so it is rejected with an IllegalArgumentException. Passing the current source is worse. setContents closes this.source before storing the new one, so the "replacement" would arrive already closed. That case is rejected too, with its own message. Both checks run before anything else is touched, so a rejected call leaves the attachment exactly as it was.

closeSource itself stays the same, but its comment now overstates things. It says nulling the source turns later calls into no-ops and makes buildRequestXml refuse the attachment. With replaceSource that holds only until a new source is supplied, because replaceSource works on a closed attachment (setContents skips the close when this.source is null). I am amending that comment instead of forbidding replacement after close, since reopening a source for another attempt is exactly the intended use.

Two worked cases. Non-seekable source, length 100. Today, after sending: rewind does nothing, isSizeChanged is false, and nothing else can be asked. With the change, after markSent: isSent is true, isRewindable is false, canResend is false. rewind still does nothing and the flag stays set. After replaceSource with a new 100-byte source: isSent is false, size is 100, canResend is true. Seekable source, length 100, marked sent: canResend is already true, because isRewindable is true. After rewind the position is 0 and isSent is false. If its length grows to 120 in the meantime, isSizeChanged becomes true and canResend is false no matter what the flag says.

Callers see only additions. The existing methods keep their results: getExtension, getSize, getSource, getPath, isSizeChanged, and closeSource's behaviour are unchanged. rewind differs only in the new flag it clears. The connection code can adopt markSent and canResend later; until then the flag stays false and nothing in the current flow changes. The class javadoc gets a paragraph describing the retry support, and the setContents javadoc notes that setting contents clears the sent state. The new field's comment says what the flag means for a non-seekable source.

Tests should pin down these cases. A fresh attachment is not sent and can be resent. After markSent, a non-seekable source cannot be resent, and rewind does not change that. After markSent and rewind, a seekable source is back at 0 and no longer sent. A size change blocks canResend even for an unsent source. closeSource makes canResend false, and markSent after close leaves isSent alone. replaceSource keeps name and path, recaptures size, clears sent, and closes the previous source. replaceSource with null, or with the current instance, throws before closing anything. replaceSource after closeSource brings the attachment back into use.

@@ -8,6 +8,10 @@
  * Represents a mime part destined to be sent.  
  * <p/>
  * The full name and mime type can be accessed externally
+ * <p/>
+ * An attachment can be sent more than once when a request is retried. It keeps track of whether its source
+ * has been sent and whether that source can be brought back to its start. Before a retry, the sender can ask
+ * whether the attachment is still usable as it stands, and can supply a fresh source when it is not.
  */
 public class Attachment {
     private String  name;
@@ -17,6 +21,11 @@
      * Source length when the source was set, kept so a size change can be detected before a retry.
      */
     private long size;
+    /**
+     * True from the moment the owner reports the source as sent until it is rewound or replaced. A sent source
+     * that cannot seek no longer holds the data from its start.
+     */
+    private boolean sent = false;
 
     /**
      * Create an attachment.
@@ -79,28 +88,37 @@
     }
     
     /**
+     * Return true if the source is open and can be brought back to its start by {@link #rewind()}.
+     */
+    public boolean isRewindable() {
+        return source != null && source.isSeekable();
+    }
+    
+    /**
      * Close and release the source. Only the one who owns the source can do this.
      */
     @SneakyThrows
     public void closeSource() {
         if (source != null) {
             // Nulling the source turns later calls into no-ops and makes buildRequestXml refuse
-            // this attachment.
+            // this attachment until replaceSource supplies a new source.
             source.close();
             source = null;
         }
     }
     
     /**
-     * Rewind attachment
+     * Rewind attachment so it can be sent again. Only a seekable source is moved back to its start, and only
+     * then is the attachment no longer reported as sent.
      */
     public void rewind() {
         if (source == null) {
             return;
         }
-        // Non-seekable sources are left where they are.
+        // Non-seekable sources are left where they are and stay marked as sent.
         if (source.isSeekable()) {
             source.seek(0L);
+            sent = false;
         }
     }
     
@@ -121,7 +139,57 @@
     }
         
     /**
-     * Set the contents of the attachment
+     * Mark the source as sent. A source that cannot seek is then no longer usable for a retry, until the
+     * attachment is given a new source. Does nothing once the source has been closed.
+     */
+    public void markSent() {
+        if (source != null) {
+            sent = true;
+        }
+    }
+    
+    /**
+     * Return true if the source has been marked as sent and has not been rewound or replaced since.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+    
+    /**
+     * Return true if the attachment can be sent again as it stands. That means its source is open, still has
+     * the size it had when it was set, and either has not been sent yet or can be brought back to its start.
+     * <p/>
+     * This does not rewind the source; call {@link #rewind()} before sending again.
+     */
+    public boolean canResend() {
+        if (source == null) {
+            return false;
+        }
+        if (isSizeChanged()) {
+            return false;
+        }
+        return !sent || isRewindable();
+    }
+    
+    /**
+     * Replace the source with a fresh one holding the same data, keeping the name and path. This is how an
+     * attachment whose source cannot seek is made usable for a retry. The current source, if still open, is
+     * closed, and the size used by {@link #isSizeChanged()} is taken from the new source.
+     *
+     * @param source The new source. It must not be null, and it must not be the current source.
+     */
+    public void replaceSource(DataSource source) throws IOException {
+        if (source == null) {
+            throw new IllegalArgumentException("A replacement source is required");
+        }
+        if (source == this.source) {
+            throw new IllegalArgumentException("The replacement source must differ from the current source");
+        }
+        setContents(this.name, source, this.path);
+    }
+        
+    /**
+     * Set the contents of the attachment. The attachment is then no longer reported as sent.
      *
      * @param name The full name of the item, including mime type.
      * @param source The source input if any
@@ -138,6 +206,7 @@
 
         this.path = path;
         this.source = source;
+        this.sent = false;
         if (source != null ) {
             // Preserve size
             this.size = source.length();
